Writing indented condition text sends every single space of indentation to the stream as its own print call, so deeply nested mode conditions spend most of their stream calls on blanks. Indentation should cost a small, fixed number of stream calls per line whatever the depth, with literals, the commonest leaves, as cheap as possible. The text produced must stay exactly the same.

emitSpaces loops from zero to depth and calls ps.print(" ") on each pass. A PrintStream does not gather up such calls by itself: each one takes the stream's lock, runs the character encoder and hands the result on to the stream underneath. If that stream is an unbuffered file, each blank can become its own write to the system. The cost therefore grows with nesting depth, although the text being indented does not get any longer.

The Equality case of emitExpression feels this most. It writes four lines for each literal and calls emitSpaces before every one of them, twice with depth and twice with depth + 2. Take depth 4, prefix "pump", id1 "valve" and id2 "open". Today that makes 4 + 6 + 6 + 4 = 20 one-blank prints, plus the four println calls that carry the real content. With the indentation built first and joined to the text, the same literal takes only the four println calls, and the second line is still six blanks followed by the variableref for "pump_valve". Literals are the leaves of a condition, so they are probably the most frequent nodes as well as the deepest.

I put the blanks together in a small private helper that returns a string of the requested length. emitSpaces prints that string once, and the literal case builds its two indentations once each and uses each of them twice. Wrapping the stream in a buffer would also cut the writes, but these methods receive the PrintStream from their caller, and buffering would change when output appears and oblige somebody to flush it. A constant run of blanks cut to length would save a little building work, but it needs extra handling for depths beyond its length, which is not worth it here.

A depth of zero or less must still print nothing. The helper's loop yields an empty string there, and emitSpaces keeps a check so that it does not touch the stream at all in that case, as now. The literal case needs no such check, because an empty string in front of the tag leaves the line as it is. The line endings still come from println, so they stay the platform's own. emitSpaces keeps its signature, which matters because RMPLClassDef calls it directly with depth and depth + 2; those calls become cheaper without being touched. The opening comment says that emitExpression indents with emitSpaces, which is no longer the whole story for literals, so that sentence has to follow.

A test should write into a byte array and pin the exact text: emitSpaces at depths 0, -1 and 3 giving nothing, nothing and three blanks, and an Equality node at depth 0 and at depth 4 giving its four lines with the right indentation. A print-counting stream could also confirm that emitSpaces at depth 3 makes one print call where it makes three today.

@@ -2,7 +2,7 @@
  * Static helpers for the RMPL compiler. They write indented XML-like condition text to a
  * PrintStream, classify methods by the marker child elements in their dom4j nodes, and fold
  * constant numeric expressions into strings. emitExpression recurses over condition nodes and
- * indents with emitSpaces. evaluateExpression recurses over expression nodes, resolves identifiers
+ * indents with emitSpaces or indent. evaluateExpression recurses over expression nodes, resolves identifiers
  * through the field map, and hands parsed numbers to eval1argop and eval2argop. The classification
  * helpers share one pattern: a name missing from the methods map gets a fixed default. No method
  * keeps state between calls.
@@ -52,10 +52,25 @@
      */
     public static void emitSpaces(PrintStream ps, int depth)
     {
+        // one print for the whole run: every print call goes through to the underlying stream
+        if (depth > 0)
+        {
+            ps.print(indent(depth));
+        }
+    }
+
+    /**
+     * Builds the run of spaces for one line, so that it can be written together with the text that
+     * follows it. A depth of zero or less gives the empty string.
+     */
+    private static String indent(int depth)
+    {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++)
         {
-            ps.print(" ");
-        }
+            sb.append(' ');
+        }
+        return sb.toString();
     }
     
   
@@ -171,14 +186,12 @@
             String variable = expn.attributeValue("id1");
             String value = expn.attributeValue("id2");
 
-            emitSpaces(ps, depth);
-            ps.println("<literal>");
-            emitSpaces(ps, depth + 2);
-            ps.println("<variableref name=\"" + prefix + "_" + variable + "\"/>");
-            emitSpaces(ps, depth + 2);
-            ps.println("<value name=\"" + value + "\"/>");
-            emitSpaces(ps, depth);
-            ps.println("</literal>");
+            String outer = indent(depth);
+            String inner = indent(depth + 2);
+            ps.println(outer + "<literal>");
+            ps.println(inner + "<variableref name=\"" + prefix + "_" + variable + "\"/>");
+            ps.println(inner + "<value name=\"" + value + "\"/>");
+            ps.println(outer + "</literal>");
         }
         else
         {
